The fingerprint dialog waits forever. Once it is shown, the only ways out are a matching fingerprint or a cancel that the code triggers explicitly, and the back key is switched off. A prompt left open by accident keeps the flow blocked until someone notices it.

Callers should be able to give the dialog an optional time limit. When the limit passes without a successful authentication, the dialog should cancel itself and report it through onCancelled with the usual requestCode. Rotating or recreating the activity must not restart the countdown. Dialogs that set no limit behave exactly as today.

Today the only ways a shown dialog ends are a successful fingerprint, reported through notifyAuthenticated, or a call to cancelAuthentication, which runs dismiss() and then notifyCallbacksCancelled(). onCreate calls setCancelable(false), so the back key does nothing. Nothing in the class limits how long the dialog may stay up. If the user walks away, or the sensor never gives a usable reading, the dialog and whatever flow is waiting on its callbacks stay open indefinitely.

I want an opt-in time limit. The default is zero, meaning no limit, so every existing caller keeps its current behaviour. A public setter, setAuthenticationTimeout(long), stores the limit in a protected field, authenticationTimeoutMillis. That matches the style of the existing protected fields, which the builder in the subclass assigns directly. Negative values are rejected with an IllegalArgumentException, because there is no sensible meaning for them. Zero switches the feature off.

The obvious place to start a timer is onResume, right after startAuthentication(), since that is where listening begins. The catch is the class comment and setRetainInstance(true): the instance survives activity recreation, and onResume runs again after every rotation. A plain postDelayed of the full limit on each resume would restart the countdown each time the device turns. A user could then keep the dialog open forever by rotating. So I record an absolute deadline in SystemClock.elapsedRealtime() terms. The deadline is set on the first resume that schedules a timeout. Later resumes post only the remaining time, clamped to zero if it has already passed. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so it is the right base for a duration.

For example, with a limit of 30000 ms and a first onResume at elapsedRealtime 100000, the deadline becomes 130000 and the runnable is posted for 30000 ms. If the activity is recreated at 110000, onPause removes the pending runnable and leaves the deadline alone. The next onResume, at say 111000, posts it for 19000 ms. Under the present lines, the same sequence simply restarts listening after rotation and never ends on its own.

onPause already stops listening through the helper's cancellation signal. I add a removeCallbacks there as well, so that no timeout can fire while the fragment is paused. That matters because the timeout calls dismiss(), and dismissing after the host's state has been saved would throw. For the same reason the timeout handler checks isResumed() before doing anything. The removal in onPause should already cover this, so the check is a second guard in case the runnable is dequeued during the transition.

The handler is built on Looper.getMainLooper() rather than tied to the activity. The fragment is retained, and a handler that referenced an old activity would leak it across recreation. The runnable only refers to the fragment itself, which is the object that outlives the activity.

When the limit is reached, I reuse cancelAuthentication() rather than inventing a new outcome. It already dismisses and notifies every FingerprintCallback with onCancelled(requestCode). I considered adding a separate onTimeout method to FingerprintCallback, but the settings activity and the login form fragment implement that interface. A new abstract method would break them, and from their side a timeout is just a cancel. Keeping onCancelled means callers need no change at all. That is what the task asks for.

The risk is a double report. The timeout could fire after authentication has already been reported but before the dialog's dismissal has reached onPause, or after an explicit cancel but before the fragment transaction executes. To close that gap, I clear the timeout at the two points where an outcome is announced. Those are the static notifyAuthenticated and the final notifyCallbacksCancelled. Clearing removes the pending runnable and resets the deadline to zero. Because cancelAuthentication goes through notifyCallbacksCancelled, every path that ends the dialog also stops the timer, including the timeout's own path. Putting the clear inside the final method means subclasses cannot accidentally skip it.

Resetting the deadline to zero on an outcome has a side effect. If a dialog were somehow resumed again after reporting, the countdown would start fresh. That seems right, because a new resume after an outcome is effectively a new prompt. While no outcome has been reported, the deadline keeps its value across pauses.

The comments above notifyAuthenticated and notifyCallbacksCancelled currently say that an empty callback list means nothing happens, or that the call is a no-op. That stops being true once they also clear the timeout, so I reword both to say that nobody is notified but any pending timeout still stops. The comment in onCreate about cancelling being left to explicit paths that notify callbacks still holds. The timeout is one more such path, and it notifies through the same method. The note in onResume that authentication starts before super.onResume stays true, because the timeout is scheduled after startAuthentication() and still before super.onResume().

The setter may be called while the dialog is already resumed. It removes any pending runnable and resets the deadline, then reschedules only if isResumed(). That way changing the limit mid-prompt starts a fresh countdown instead of leaving a stale one queued. Setting zero while resumed therefore just removes the pending timeout.

One more edge: scheduleAuthenticationTimeout returns early when the limit is zero or less, after removing any pending runnable. So a dialog with no limit never touches the deadline and never posts anything. Its behaviour in onPause and onResume is unchanged apart from a harmless removeCallbacks on an empty queue. Zero doubles as the "no deadline yet" marker. That is safe, because elapsedRealtime plus a positive limit can never be zero.

A test should pin down several things. With no limit set, nothing is posted and the callbacks only see the existing outcomes. With a limit, advancing the main looper by the limit while resumed produces exactly one onCancelled with the right requestCode and dismisses the dialog. Pausing and resuming partway through fires after the remaining time, not the full limit. A notifyAuthenticated before the limit means onCancelled is never called afterwards. A negative limit throws. A test should also confirm that nothing fires while the fragment is paused, even when the deadline passes during the pause. In that case the next resume posts with zero delay and cancels right away.

@@ -12,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,27 @@
     protected String message;
     protected int requestCode;
 
+    /**
+     * How long the dialog waits for a fingerprint before it cancels itself, in milliseconds.
+     * Zero, the default, means it waits until it is cancelled explicitly.
+     */
+    protected long authenticationTimeoutMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout fires, or zero when no timeout is
+     * counting. Kept across onPause/onResume so that recreating the activity does not restart it.
+     */
+    private long authenticationDeadline = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthenticationTimeout();
+        }
+    };
+
     protected androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject cryptoObject = null;
 
     /**
@@ -55,6 +79,53 @@
     public void cancelAuthentication() {
         dismiss();
         notifyCallbacksCancelled();
+    }
+
+    /**
+     * Makes the dialog cancel itself when no fingerprint is accepted within timeoutMillis of the
+     * first onResume. The timeout is reported like any other cancel, through onCancelled with
+     * requestCode. Zero turns the timeout off. Calling it while resumed starts a fresh countdown.
+     */
+    public void setAuthenticationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        authenticationTimeoutMillis = timeoutMillis;
+        clearAuthenticationTimeout();
+        if (isResumed()) {
+            scheduleAuthenticationTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for whatever is left until the deadline; the first call sets the deadline.
+     */
+    private void scheduleAuthenticationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (authenticationTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (authenticationDeadline == 0) {
+            authenticationDeadline = now + authenticationTimeoutMillis;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, authenticationDeadline - now));
+    }
+
+    /**
+     * Stops a pending timeout and forgets the deadline, once an outcome has been reported.
+     */
+    private void clearAuthenticationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        authenticationDeadline = 0;
+    }
+
+    private void onAuthenticationTimeout() {
+        // Only act while resumed: dismiss() must not run after the host's state is saved.
+        if (!isResumed()) {
+            return;
+        }
+        cancelAuthentication();
     }
 
     @Override
@@ -69,6 +140,8 @@
             cancellationSignal.cancel();
             authenticator.cancellationSignal = null;
         }
+        // The deadline is kept, so the next onResume only waits for the time that is left.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onPause();
     }
 
@@ -82,6 +155,7 @@
 
         // Authentication is started before super.onResume is called.
         startAuthentication();
+        scheduleAuthenticationTimeout();
         super.onResume();
 
     }
@@ -136,9 +210,10 @@
 
     /**
      * Every callback gets the same cipher and the fragment's requestCode; if the list is empty,
-     * nothing happens.
+     * nobody is notified. Either way any pending timeout is stopped.
      */
     public static void notifyAuthenticated(BaseFingerprintDialogFragment baseFingerprintDialogFragment, Cipher cipher) {
+        baseFingerprintDialogFragment.clearAuthenticationTimeout();
         List<FingerprintCallback> callbacks = baseFingerprintDialogFragment.collectFingerprintCallbacks();
         for (FingerprintCallback callback : callbacks) {
             callback.onAuthenticated(baseFingerprintDialogFragment.requestCode, cipher);
@@ -147,10 +222,11 @@
 
 
     /**
-     * An empty list makes this a no-op; final keeps subclasses from changing how a cancel is
-     * reported.
+     * An empty list means nobody is notified, but any pending timeout is still stopped; final
+     * keeps subclasses from changing how a cancel is reported.
      */
     public final void notifyCallbacksCancelled() {
+        clearAuthenticationTimeout();
         List<FingerprintCallback> callbacks = collectFingerprintCallbacks();
         for (FingerprintCallback callback : callbacks) {
             callback.onCancelled(requestCode);
